Importing product bundles does not settle on one product per bundle. A bundle whose title is already stored under the same name is treated as missing, so importing it again creates a second product with the same guid. When several titles share a guid, a rename reaches only one of them. When the only title is deleted or expired under an old name, it is renamed and the bundle still has no current product. After one import, every title of a bundle should carry the imported name, and a product should be created only for bundles without a current title.

createProductsBasedOnTemp takes a map from guid to bundle name and has to bring the software titles in line with it. For each guid it asks getIdFromSoftwareTitles for an id, renames that title when the id is above zero, and otherwise inserts a discoverable and a software title. The decision therefore rests entirely on what that one lookup can say.

The lookup can say too little. Its query selects an id where the guid matches and the name differs, and the method returns -1 when there is no such row. That -1 covers two opposite situations: the guid is not stored at all, or it is stored under exactly the right name. The loop reads both as "not found bundle: create it", which is wrong for the second.

A concrete case: guid "G1" is stored as title 40 with the name "Alpha", and the map holds "G1" with "Alpha" again. The query finds no differing name, productId is -1, the test productId > 0 fails, and both inserts run. Unless a unique constraint stops them, there are now two titles for "G1", and each further import of the same pair adds one more.

Those duplicates then expose a second gap. Suppose titles 40 and 41 both belong to "G1" as "Alpha" and the map now says "Beta". The present method reads only the first matching row, so one title becomes "Beta" and the other stays "Alpha" until some later import picks it up. The query has no ordering either, so which one is renamed first is up to the database.

The third gap is about titles that are no longer in force. The query does not look at deleted or valid_to, so a deleted title named "Alpha" still matches when the map says "Beta". It is renamed, the else branch is skipped, and the bundle ends the import with no current product. The next import would find the names equal and create one, so the outcome depends on how many times the import has run.

All three come from deciding on one id. What the loop needs per guid is two independent facts: which stored titles carry another name, and whether any stored title is current. I want one query, SQL_COMPARE_BUNDLE_WITH_SOFTWARE_TITLES, that returns every title of the guid with a flag for each fact. Renaming follows the first flag and creation follows the absence of the second.

The smallest alternative is a second lookup that only checks whether the guid and name exist. It would stop the plain duplicates, but it would leave the partial rename and the deleted title as they are, and would cost another query per bundle. Another option is to fetch the names and compare them with equals in Java. I prefer to keep the comparison as name <> ? inside the statement, because the database may treat case or trailing blanks differently from Java, and the meaning of "different name" should not shift as a side effect.

For "current" I use deleted = 0 together with valid_to at the maximum timestamp. The inserts probably write just those values for a new title, so a product created by one import should be recognised by the next. Leaving this condition out would be harmful: a deleted title with the right name would count as registered, and the bundle would never get a live product again, whereas today it does get one.

I also want to separate reading from writing. compareWithSoftwareTitles walks the whole map with a single prepared statement and fills two LinkedHashMaps, titlesToRename keyed by title id and bundlesToCreate keyed by guid. Only then do the updates run. A lookup that fails halfway therefore stops the import before this method has written anything, and the statement is prepared once instead of once per bundle. The guids are distinct map keys, so writing for one bundle cannot change what another should have seen.

With the new rules, "G1" stored as current title 40 "Alpha" and imported as "Alpha" gives one row with flags 0 and 1, so neither map receives an entry and nothing is written. Titles 40 and 41 imported as "Beta" give flags 1 and 1 each, so both are renamed and nothing is created. A deleted title "Alpha" imported as "Beta" gives 1 and 0: it is renamed as it is today, and a new product named "Beta" is created as well. An unknown guid gives no rows and goes to bundlesToCreate, as before.

The order of writes changes slightly. Renames now all come before inserts, where today they interleave in map order. Among the inserts the order still follows the map, and each bundle still gets its discoverable immediately before its title with the same arguments, so I see nothing that depends on the old interleaving. Existing duplicates are not merged or deleted; they only get consistent names, since other data may refer to either id.

The public signature stays as it is. Both bundle import actions call this method with the import timestamp and the map from their temp DAO's getTempBundles, and they keep compiling and calling it the same way. It still has to be checked whether getTempBundles already leaves out bundles that are registered; if it does, the plain duplicate is rarer in practice, but this method should not depend on that.

One more point to check is a possible unique constraint on guid. Creating a product beside a deleted title needs two titles with one guid, which the present code already attempts when the names are equal, so this is not a new kind of row. The catch around the lookup keeps logging the message and translating the SQLException, now under the new method name. The comments that describe a single rename or insert per bundle need to change too, because they would no longer be true.

A test should run the same map twice and find one discoverable and one title per guid afterwards. It should then pin a changed name with one title, a changed name with two titles for one guid, a deleted title under the old name, an expired title under the same name, and a map that mixes new, renamed and unchanged bundles. An empty map should write nothing. For the mixed map it is worth asserting the ids of the renamed titles, so that a rename can never quietly turn into an insert.

@@ -4,7 +4,8 @@
  * the generated key as its oid. loadAll maps each row back with createVOFromResultSet. The column
  * order in ALL and SQL_INSERT is therefore shared with those two methods.
  * createProductsBasedOnTemp first looks up the IBM publisher and the FlexPoint definition source,
- * then renames or inserts one title per bundle.
+ * then compares every bundle with the titles stored under its guid, renames the titles that carry
+ * another name, and creates a product for each bundle that has no current title.
  */
 package com.ibm.ilmt.core.dao.flexpoint;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,19 @@
 					+ "VALUES (0, ?, 0, ?, '" + DiscoverableType.PRODUCT.getSuaName() + "', 1, ?, " + DBUtility.printMaxTimestamp() + ")";
 
 	/**
-	 * Matches a title with the given guid only when its stored name differs from the given one.
-	 */
-	private static final String SQL_GET_BUNDLE_ID_TO_BE_UPDATED_FROM_SOFTWARE_TITLES =
-			" select id from forlmt.software_titles_v where guid = ? and name <> ?";
+	 * Returns one row per title with the given guid, lowest id first, including titles that are
+	 * deleted or expired. name_differs is 1 when the stored name is not the given one, and
+	 * is_current is 1 when the title is undeleted and its valid_to is the maximum timestamp.
+	 * Two placeholders: the name first, then the guid.
+	 */
+	private static final String SQL_COMPARE_BUNDLE_WITH_SOFTWARE_TITLES =
+			" select id, "
+					+ "   case when name <> ? then 1 else 0 end as name_differs, "
+					+ "   case when deleted = 0 and valid_to = " + DBUtility.printMaxTimestamp()
+					+ "     then 1 else 0 end as is_current "
+					+ " from forlmt.software_titles_v "
+					+ " where guid = ? "
+					+ " order by id ";
 
 	private static final String SQL_UPDATE_BUNDLE_NAME_IN_SOFTWARE_TITLES =
 			" update forlmt.software_titles_v set name = ? where id = ? ";
@@ -275,10 +286,15 @@
     }
 
     /**
-     * Registers each bundle in the map, which is keyed by guid with the bundle name as value. Both
-     * lookups run once before the loop, and either one throws CODDB2002E when nothing is found, so
-     * no row is written in that case. importTime is bound as updated_at, valid_from, created_at
-     * and edited_at.
+     * Registers each bundle in the map, which is keyed by guid with the bundle name as value.
+     * Afterwards every title stored under one of the guids carries the name from the map, and every
+     * bundle has a current title. A bundle that already has a current title under the right name is
+     * left alone, so importing the same bundles again writes nothing.
+     *
+     * The publisher and definition source lookups run once at the start, and either one throws
+     * CODDB2002E when nothing is found. All reading is done before the first write, so no row is
+     * written when a lookup fails. For new products importTime is bound as updated_at, valid_from,
+     * created_at and edited_at.
      */
     public void createProductsBasedOnTemp(Timestamp importTime, Map<String, String> bundles) throws IBMSlmException {
         final String METHOD = "createProductsBasedOnTemp";
@@ -292,54 +308,67 @@
         final Long definitionSourceId = getFlexPointDefinitionSource();
         final Integer definitionSourceRemoteId = DefinitionSource.IBM_FLEXPOINT.getId();
 
-        LT.debug(CLASSNAME, METHOD, "Creating Product Bundle products");
-        for (String guid : bundles.keySet()) {
-            String name = bundles.get(guid);
-            // Gets an existing title id when this guid is stored under another name, or -1
-            // otherwise. Example: a guid stored as "Old" with map value "New" returns that title's
-            // id and takes the rename branch.
-            Long productId = getIdFromSoftwareTitles(guid, name);
-            if (productId > 0) {
-                // found product with same guid and different name: update it with the new name
-                update(SQL_UPDATE_BUNDLE_NAME_IN_SOFTWARE_TITLES, name, productId);
-            } else {
-                // not found bundle: create it
-                update(SQL_INSERT_BUNDLES_TO_DISCOVERABLES, guid, importTime, importTime);
-                // Runs right after the discoverable insert with the same guid, so each new bundle
-                // gets one row in each view, both stamped with importTime.
-                update(SQL_INSERT_BUNDLES_TO_SOFTWARE_TITLES, guid, importTime, publisherId, definitionSourceId, publisherGuid, definitionSourceRemoteId, name, importTime, importTime, importTime);
-            }
-        }
-    }
-
-    /**
-     * Returns the id from the first matching row, or -1 when no title has this guid under a
-     * different name; theId already starts at -1, so the else branch only restates that default.
-     */
-    private long getIdFromSoftwareTitles(final String guid, final String name) throws IBMSlmException {
-        final String METHOD = "getBundleIdFromSoftwareTitles";
-        long theId = -1L;
+        LT.debug(CLASSNAME, METHOD, "Comparing Product Bundles with existing products");
+        // title id -> new name
+        Map<Long, String> titlesToRename = new LinkedHashMap<>();
+        // guid -> name
+        Map<String, String> bundlesToCreate = new LinkedHashMap<>();
+        compareWithSoftwareTitles(bundles, titlesToRename, bundlesToCreate);
+
+        LT.debug(CLASSNAME, METHOD, "Renaming Product Bundle products: " + titlesToRename.size());
+        for (Map.Entry<Long, String> title : titlesToRename.entrySet()) {
+            update(SQL_UPDATE_BUNDLE_NAME_IN_SOFTWARE_TITLES, title.getValue(), title.getKey());
+        }
+
+        LT.debug(CLASSNAME, METHOD, "Creating Product Bundle products: " + bundlesToCreate.size());
+        for (Map.Entry<String, String> bundle : bundlesToCreate.entrySet()) {
+            String guid = bundle.getKey();
+            String name = bundle.getValue();
+            update(SQL_INSERT_BUNDLES_TO_DISCOVERABLES, guid, importTime, importTime);
+            // Runs right after the discoverable insert with the same guid, so each new bundle
+            // gets one row in each view, both stamped with importTime.
+            update(SQL_INSERT_BUNDLES_TO_SOFTWARE_TITLES, guid, importTime, publisherId, definitionSourceId, publisherGuid, definitionSourceRemoteId, name, importTime, importTime, importTime);
+        }
+    }
+
+    /**
+     * Compares each bundle with all titles stored under its guid and writes nothing itself. Every
+     * title with another name is put into titlesToRename (title id to new name), and every bundle
+     * without a current title is put into bundlesToCreate (guid to name).
+     *
+     * The two results are independent: a bundle whose only title is deleted under an old name
+     * appears in both, and a bundle with a current title under the right name appears in neither.
+     */
+    private void compareWithSoftwareTitles(final Map<String, String> bundles,
+            final Map<Long, String> titlesToRename, final Map<String, String> bundlesToCreate) throws IBMSlmException {
+        final String METHOD = "compareWithSoftwareTitles";
         try (
-            PreparedStatement pstmt = getConnection().prepareStatement(SQL_GET_BUNDLE_ID_TO_BE_UPDATED_FROM_SOFTWARE_TITLES);
+            PreparedStatement pstmt = getConnection().prepareStatement(SQL_COMPARE_BUNDLE_WITH_SOFTWARE_TITLES);
         ) {
-            DBUtility.setString(pstmt, 1, guid);
-            DBUtility.setString(pstmt, 2, name);
-            try (ResultSet rs = pstmt.executeQuery()) {
-                if (rs.next()) {
-                    theId = DBUtility.getLong(rs, 1);
-                } else {
-                    // not found
-                    theId = -1L;
+            for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+                final String guid = bundle.getKey();
+                final String name = bundle.getValue();
+                boolean hasCurrentTitle = false;
+                DBUtility.setString(pstmt, 1, name);
+                DBUtility.setString(pstmt, 2, guid);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        if (DBUtility.getInteger(rs, 2) == 1) {
+                            titlesToRename.put(DBUtility.getLong(rs, 1), name);
+                        }
+                        if (DBUtility.getInteger(rs, 3) == 1) {
+                            hasCurrentTitle = true;
+                        }
+                    }
                 }
-            } catch(SQLException e) {
-                LT.error(CLASSNAME, METHOD, e.getLocalizedMessage());
-                throw SqlUtility.sqlToIBMSlmException(e);
+                if (!hasCurrentTitle) {
+                    bundlesToCreate.put(guid, name);
+                }
             }
         } catch (SQLException e) {
             LT.error(CLASSNAME, METHOD, e.getLocalizedMessage());
             throw SqlUtility.sqlToIBMSlmException(e);
         }
-        return theId;
     }
 
     /**
